On the SMS settings screen, the clear button next to the phone number does not react to what the field holds. It is offered even when the field is empty and there is nothing to clear, and after a tap the user has to go back to the field to carry on typing. Please offer the button only while the field holds something that can be cleared, from the moment the screen opens. Clearing should leave the user in the field with the keyboard up. When the number is locked against editing, the button must stay hidden.

The clear button gets a click listener in bindClearButton and nothing more. The listener empties the field, and the text watcher in bindPhoneField answers every text change by choosing a background for the phone container. Neither place touches the button's visibility, so whatever the layout gives it at the start is what the user keeps seeing. That is probably visible, since the locking code goes out of its way to call hideClearButton.

The information needed is already at hand. onTextChanged receives the current text each time, whether the user types, the listener clears it or code fills it in. I want the button's state to be worked out there, next to the background decision, instead of being set separately by each piece of code that writes to the field. One small helper, updateClearButton, takes the text and decides between VISIBLE and INVISIBLE.

I considered putting the visibility inside clearCountryBackground and resetCountryBackground, because they already split on content. Their rule is the wrong one, though: they are chosen with isBlank, so a field holding three spaces counts as having nothing in it. For the background that is fine, but those spaces are still characters the user may want gone. The helper therefore tests for empty instead of blank. Keeping it separate also leaves the background behaviour exactly as it is.

Some concrete inputs show the difference. With "5" in the field, the watcher makes the container transparent today and leaves the button alone; with the helper the container is still transparent and the button is VISIBLE. When the text becomes "", the container turns white today and the button is again left alone; now it also becomes INVISIBLE. With "   " the container is white both before and after, but the button is VISIBLE, because there are three characters to remove.

The locked case needs care. disableEditing calls hideClearButton and then disables phoneNumberEditText, but a saved number reaches the field through a text change as well. If that happens after the lock, a helper looking only at the text would see a number such as "5551234" and bring the button back, with its click no longer wanted. So the helper also requires the field to be enabled. That reuses the state the lock already sets, and no extra flag has to be kept in step with it. If the number was there before the lock, hideClearButton deals with the button, so either order ends with it hidden.

The first state has to be set explicitly. A field that starts empty may never report a text change, and then the watcher would not run until the first key press. bindInputs therefore calls the helper once, right after the button is bound, with the field's current text. I use INVISIBLE rather than GONE so that the space is kept and the row does not jump as the user types the first digit or deletes the last one. The helper returns quietly when there is no binding, so a text change that arrives late does not cause a failure of its own.

Hiding the button as a result of its own click raises the question of where focus goes, especially for someone moving around with a keyboard or a D-pad. Someone who clears the number most likely wants to enter another, so the listener now calls requestFocusAndShowKeyboard on the field after clearing it. The field's own click listener already does the same, so the behaviour is consistent within the screen. The screen is still created through newInstance with a session id, and nothing about that call changes.

A test should open the screen with an empty field and check that the button is invisible, then type "5" and check that it is visible. Clicking it should leave the text empty, the button invisible and the field focused. A case with only spaces should pin down the empty versus blank distinction. The most valuable case is a locked number: lock the field, fill in a number, and check that the button stays invisible.

@@ -184,6 +184,9 @@
         val clearButton = binding.clearButton
         bindPhoneField(editTextPhone)
         bindClearButton(clearButton, editTextPhone)
+        // A field that starts out empty may never report a text change, so the button's first
+        // state is set here.
+        updateClearButton(editTextPhone.text)
         val confirmButton = binding.btnConfirm
         val swReceipts = binding.swReceipts
         val swReminders = binding.swReminders
@@ -290,8 +293,27 @@
 
     private fun bindClearButton(clearButton: ImageView, editTextPhone: PhoneNumberEditText) {
        // Clearing the text fires onTextChanged with an empty sequence, which switches the
-       // container to white.
-       clearButton.setOnClickListener({ editTextPhone.getText()?.clear() })
+       // container to white and hides this button.
+       clearButton.setOnClickListener({
+           editTextPhone.getText()?.clear()
+           // The button is gone after its own click, so focus goes back to the field, ready for
+           // the next number.
+           editTextPhone.requestFocusAndShowKeyboard()
+       })
+    }
+
+    /**
+     * Shows the clear button only while the phone field is enabled and holds at least one
+     * character. Spaces count as characters here, unlike for the container background.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        // Without a live view there is no button to update.
+        val binding = binding ?: return
+        val hasText = !text.isNullOrEmpty()
+        val isEditable = binding.phoneNumberEditText.isEnabled
+        // INVISIBLE keeps the button's space, so the row does not shift while typing.
+        binding.clearButton.visibility =
+                if (hasText && isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindConfirmButton(button: View, editTextPhone: PhoneNumberEditText,swReceipts: SwitchCompat,swReminders: SwitchCompat) {
@@ -374,6 +396,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Runs for typed, cleared and programmatically set text alike, so the
+                        // button always matches what the field holds.
+                        updateClearButton(s)
                         // Null or blank text gives the white background; any other text gives the
                         // transparent one. For example, "   " counts as blank, while "5" does not.
                         when (s) {
@@ -451,6 +476,8 @@
         binding!!.selectCountryLayout.isClickable = false
         binding!!.selectCountryLayout.isFocusable = false
         hideClearButton()
+        // updateClearButton goes by this flag, so a number filled in after the lock does not bring
+        // the clear button back.
         binding!!.phoneNumberEditText.isEnabled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding!!.countryPrefixField!!.focusable = View.NOT_FOCUSABLE
